A redirect context accepts a Url or a last error page that holds only whitespace as if it were real content. A blank Url counts as valid, can still be marked as redirected, and leaves an unreadable Url entry in the description. An empty error page is announced as a page to send, so the user gets a blank screen. Blank values should count as absent: no valid Url, nothing to mark, no error page, and "NO URL" in the description. Whitespace around a real Url should be dropped. Real error pages must stay untouched.

The context holds two strings that decide what the user gets after a redirect: the Url to go back to and the last error page. Both are stored exactly as they arrive, and the tests applied to them later are too weak. isValid only checks that pUrl is not null and not empty, and sendLastErrPage only checks that pLastErrorPage is not null. Neither asks whether the string has any usable content, and that gap is the cause of everything I want to put right here.

Take the Url first. With "   " passed to the constructor, pUrl is "   ", isEmpty is false, and isValid answers true. The servlet relies on that answer before it goes on with the context, so it treats three spaces as a destination. After the change the constructor stores "" for the same input, isValid answers false, and the servlet gets the same answer as it already gets for an empty Url.

Marking has a related flaw. redirectSetRedirected hands pUrl to addRedirectParam whatever it holds, including null or "". I expect that method to append a parameter to the text it is given, though this still has to be checked. If it does, a context that is correctly invalid with "" becomes non-empty once marked, and isValid then turns true for a Url made of nothing but the parameter. The session performs this marking when cookies are disabled, so the path is a normal one. Leaving the method early for a blank Url keeps an invalid context invalid.

A real Url with padding is the milder case. For " /app/home " the present constructor keeps both spaces, and marking passes the padded text on, so an appended parameter would probably land after the trailing space and split the address. With the new constructor pUrl is "/app/home", and that is what both getUrl and the marking work with. Leading or trailing whitespace is never a meaningful part of an address, so I see no correct caller that loses anything.

I do the trimming in the three-argument constructor because the shorter one delegates to it, so a single place covers both. Within the class the only other assignment to pUrl I have to consider is the marking, which starts from a value already trimmed. Trimming inside getUrl instead would leave the field dirty for the marking and the description, and each reader would have to remember to clean it again.

I considered turning a blank Url into null, which would look tidy next to the error page. I decide against it because the redirect exception returns getUrl directly whenever it has a context, and a caller that gets "" today could then meet a null it does not expect. So null stays null, "" stays "", and only whitespace shrinks to "". The blank test accepts all three, so no distinction is lost where it matters.

The error page calls for the opposite choice. Here null is already the agreed sign for "no page": sendLastErrPage tests for it, and the servlet also compares getLastErrPage with null directly. If I only strengthened sendLastErrPage, an empty page would be refused by one test and still look present to the other. Storing null in setLastErrPage for blank text makes both agree without touching either condition. With "" given to the setter, sendLastErrPage answers true today and an empty response goes out; afterwards it answers false.

A page with content must not be altered at all. Whitespace at the start or end of markup may be harmless, but it is not this class's business, and a caller may compare or measure what it stored. So for "\n<html></html>\n" the setter keeps the same string, newlines included. Only the decision between page and no page looks at the trimmed text. A blank page given after a real one replaces it with null, which matches what passing null already does.

What changes for the servlet is the route it takes when the agent produces an empty error page. It no longer sends that page, and it probably falls through to the ordinary handling of the redirect Url. I think that is the better outcome, since a blank screen tells the user nothing, but the branch behind the null comparison is worth reading once to confirm that it copes with this case as it does with a page never set.

The description needs a small adjustment for the same reason. It writes the Url line with pUrl as it stands, so a blank one leaves a line with nothing readable after its label, and whoever studies a trace has to guess. The next line already says "NO HTTP PARAMS" when the parameters are missing, so I follow that habit and put "NO URL" as the value. For a usable Url the line receives the stored text as before. The wording is only for people, but any tool that reads these descriptions would notice it.

For the blank test I use trim followed by isEmpty, which works on any Java version the project is likely to build with, rather than a newer String method that would raise the requirement. One small private helper holds the rule, and isValid, the marking, the setter and the description all go through it, so they cannot drift apart. In the marking I call the helper rather than isValid because a subclass exists, and an override there should not silently decide whether this Url gets marked.

A test should pin down the Url with null, "", "   " and " /app/home ": the first three are invalid, stay invalid after redirectSetRedirected, and describe themselves with "NO URL", while the last is valid and returns "/app/home". It should also check that null comes back from getUrl as null. For the error page, null, "" and whitespace must all give false from sendLastErrPage and null from getLastErrPage, and a page with surrounding newlines must come back identical. A final case sets a real page and then a blank one, and expects no page to remain.

@@ -11,6 +11,10 @@
  *  - http request parameters
  *  - Url
  *  - the last error page and its user messages<BR>
+ * <BR>
+ * Blank values (null, empty or only whitespace) are handled as absent :
+ *  - a blank Url is never valid and is never marked as redirected
+ *  - a blank error page is never sent<BR>
  *
  */
 public class CXtdHttpRedirectCtx extends CXDescrUtil{
@@ -36,34 +40,53 @@
 	/**
 	 * Creation d'un sauvegarde du context HttpContext
 	 * @param aHttpParamList : parametres http sauvee du contexte
-	 * @param aUrl : Url consomme
+	 * @param aUrl : Url consomme, les espaces de debut et de fin sont ignores
 	 */
 	public CXtdHttpRedirectCtx(String aUrl, CXtdHttpParamList aHttpParamList){
 		this(aUrl, aHttpParamList, null);
 	}
 	
+	/**
+	 * Creation d'un sauvegarde du context HttpContext avec les messages utilisateur
+	 * @param aUrl : Url consomme, les espaces de debut et de fin sont ignores
+	 * @param aHttpParamList : parametres http sauvee du contexte
+	 * @param aUserMsgs : messages utilisateur de la derniere page, ou null
+	 */
 	public CXtdHttpRedirectCtx(String aUrl, CXtdHttpParamList aHttpParamList, CXtdListMap<CXtdIdField ,String> aUserMsgs){
 		super();
 		pHttpParamList = aHttpParamList;
-		pUrl = aUrl;
+		pUrl = trimUrl(aUrl);
 		pUserMsgs = aUserMsgs;
 	}
 	
 	/**
 	 * Marquage de la requete comme etant redirigee<BR>
+	 * Sans effet si l'Url est vide : le parametre ajoute seul
+	 * ferait passer un contexte invalide pour valide<BR>
 	 */
 	public void redirectSetRedirected (){
+		if (isBlankText(pUrl))
+			return;
 		pUrl = CXtdHttpCookieList.addRedirectParam(pUrl);
 	}
 	
+	/**
+	 * Save the last executed page on error<BR>
+	 * A blank page has nothing to show : it is saved as null (no page).
+	 * Any other page is saved unchanged<BR>
+	 * @param aPage : html of the page, or null
+	 */
 	public void setLastErrPage(String aPage){
-		pLastErrorPage = aPage;
+		pLastErrorPage = isBlankText(aPage) ? null : aPage;
 	}
 	
 	public String getLastErrPage(){
 		return pLastErrorPage;
 	}
 	
+	/**
+	 * @return true if there is an error page with some content to send
+	 */
 	public boolean sendLastErrPage(){
 		return pLastErrorPage != null;
 	}
@@ -86,8 +109,29 @@
 		pLastErrorPage = null;
 	}
 
+	/**
+	 * @return true if the context has an Url to redirect to, a blank Url is not valid
+	 */
 	public boolean isValid (){
-		return pUrl != null && !pUrl.isEmpty ();
+		return !isBlankText(pUrl);
+	}
+	
+	/**
+	 * Suppression des espaces de debut et de fin d'une Url<BR>
+	 * @param aUrl : Url ou null
+	 * @return Url sans espaces autour, null si aUrl est null
+	 */
+	private static String trimUrl (String aUrl){
+		return aUrl == null ? null : aUrl.trim ();
+	}
+	
+	/**
+	 * Test d'un texte sans contenu utile<BR>
+	 * @param aText : texte ou null
+	 * @return true si le texte est null, vide ou compose seulement d'espaces
+	 */
+	private static boolean isBlankText (String aText){
+		return aText == null || aText.trim ().isEmpty ();
 	}
 	
 	public boolean isPost (){
@@ -110,7 +154,7 @@
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB) {
 		StringBuilder wBuff = super.descrToBuilder(aSB);
-		descrAddLine(wBuff, "Url", pUrl);
+		descrAddLine(wBuff, "Url", isBlankText(pUrl) ? "NO URL" : pUrl);
 		descrAddText(wBuff, pHttpParamList == null ? "NO HTTP PARAMS" : pHttpParamList.descrToString ());
 		return wBuff;
 	}
